ImageHelper keeps an image tinted only when the image comes from a resource id. A view that shows a drawable built in code, a decoded bitmap or content behind a URI has no way through this class, so its caller must set the image and then remember to ask for the tint separately. Loading from styled attributes has the same gap: a tint list already assigned to the helper is not applied to the image once loading ends. All these image sources should come out tinted. Setting an image by resource id must behave as it does today.

The helper owns a tintList field, and applySupportImageTint colours the view's current drawable from it. The tint lands on the drawable and not on the view, so each new drawable has to be tinted again after it goes in. Today setImageResource is the one setter that pairs the two steps: it looks up the drawable, normalises it, hands it to the view and then calls applySupportImageTint. That pairing is the useful part of the method, and it is locked behind an int resource id.

An ImageView takes images in other forms too. A caller holding a Drawable, a Bitmap or a Uri has to go to the view directly and then call applySupportImageTint by hand. If that second step is forgotten, the picture shows in its own colours until something else triggers the tint, which is an easy fault to miss because the image itself looks fine. The remedy is for the class to offer the same swap-then-tint operation for every form, so the rule lives in one place.

loadFromAttributes has a quieter version of the same problem. Its last act is to release the styled attributes, and after that nothing asks for the tint. If tintList is assigned before the call, the image stays uncoloured until a later call to applySupportImageTint. I want that method to finish with the tint as well. I place the call after the finally block because it needs nothing from the attributes, and at that point they are already freed. If something in the try throws, the tint step is skipped and the exception travels on as it does now.

I build the resource, drawable and bitmap forms on a single method, setImageDrawable. It normalises a non-null drawable, gives it to the view and applies the tint, which is the same order setImageResource uses today. setImageResource then becomes a lookup followed by that call. The alternative is to copy the normalise, set and tint sequence into each setter, but that repeats exactly the rule I am trying to keep in one place. Leaving the sequence to callers is what makes the gap possible to begin with.

Two inputs show that the resource path holds. With setImageResource(0), the present code calls setImageDrawable(null) on the view and then applySupportImageTint; the new code passes null to the shared method, skips normalising, and makes the same two calls. With a non-zero id whose lookup returns null, the present code also sets null and then asks for the tint, and the new code does the same. With a non-zero id that resolves, the drawable is normalised, set and tinted in that order both before and after. The signature stays, so existing callers compile and get the same result.

For bitmaps I wrap the value in a BitmapDrawable created with the view's resources, so the density handling follows the screen the view is on. Calling the view's own setImageBitmap is the other candidate, but with a null bitmap the platform may leave an empty BitmapDrawable in place, whereas null means "clear" for the drawable form. Mapping a null bitmap to a null drawable gives all the setters one meaning for null. A non-null bitmap of an icon, with tintList set, is currently shown untinted if the caller goes to the view alone; through the helper it is tinted immediately.

A URI is different, because turning it into a drawable involves resolvers and streams that ImageView already handles. I let the view do that work and apply the tint afterwards. The platform resolves the URI inside the call, so the drawable is there by the time the tint runs. A null or unreadable URI leaves no drawable, and the tint step is documented to act only when both a drawable and tintList exist, so nothing further happens. I do not add a form for the platform's Icon type, since that needs a minimum platform level I would have to check first.

There is one trap to write down. The new drawable and URI methods call the method of the same name on the view. If a custom ImageView overrides setImageDrawable and forwards to the helper, the two call each other without end. Such a view should call its superclass and then applySupportImageTint from the override. The Javadoc says so, because the matching names invite exactly that mistake. The bitmap and resource forms also reach the view through setImageDrawable, so the same warning covers them.

Another consequence is that the tint reaches an object the caller owns. A drawable passed in is coloured itself, so an instance displayed in a second place would probably change there too. I prefer stating this to copying the drawable silently, since a copy would detach the caller from the object it may still want to animate or update.

A test should assign tintList and then check that each of the four setters leaves the current drawable tinted, and that loadFromAttributes does so for an image that comes from the source attribute. It should pin that resource id 0, a null drawable and a null bitmap all leave the view without a drawable and throw nothing. With tintList left null, none of the setters should colour anything. A plain ImageView is enough for all of this, as no overriding subclass is involved.

@@ -1,7 +1,8 @@
 /*
  * Gives an ImageView drawable loading and tinting driven by styled attributes. loadFromAttributes
  * reads attribute index 1 for a source drawable, 2 for a tint list and 3 for a tint mode.
- * setImageResource swaps the drawable and then calls applySupportImageTint, which tints the
+ * setImageResource, setImageDrawable, setImageBitmap and setImageURI replace the image, and each
+ * of them, like loadFromAttributes, finishes with applySupportImageTint, which tints the
  * current drawable from the tintList field using the view's drawable state. The view is fixed at
  * construction, and every method acts on it.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,7 +29,8 @@
     /**
      * Tint is applied only when both a drawable and tintList exist. Passing the view's current
      * drawable state lets a state-dependent tint list pick the colour for, for example, a pressed
-     * or disabled view.
+     * or disabled view. Every image change made through this class ends here, which is also where
+     * a drawable that the view creates itself is normalised.
      */
     public final void applySupportImageTint() {
         ImageView imageView = this.view;
@@ -43,7 +48,8 @@
 
     /**
      * The styled attributes are released in the finally block, so they are freed even if a
-     * drawable lookup or tint call throws.
+     * drawable lookup or tint call throws. When loading succeeds, a tintList that is already
+     * assigned is applied to the view's image, whether it came from the attributes or from code.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         ImageView imageView = this.view;
@@ -76,22 +82,47 @@
         } finally {
             obtainStyledAttributes.release();
         }
+        // The tint needs nothing from the attributes, so it runs once they are released.
+        applySupportImageTint();
     }
 
     public final void setImageResource(int i) {
-        ImageView imageView = this.view;
         // Resource id 0 clears the image. For any other id the lookup result is set even when it
         // is null, which also clears the image.
-        if (i != 0) {
-            Drawable drawable = AppUtils.getDrawable(imageView.getContext(), i);
-            if (drawable != null) {
-                EmptyRect.normalizeDrawable(drawable);
-            }
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setImageDrawable(null);
+        setImageDrawable(i != 0 ? AppUtils.getDrawable(this.view.getContext(), i) : null);
+    }
+
+    /**
+     * Shows the given drawable, or clears the image when it is null. The tint is applied to the
+     * passed instance itself, so it should not be in use elsewhere.
+     *
+     * This calls the view's method of the same name. A view that overrides setImageDrawable must
+     * not forward to this method; it should call super and then applySupportImageTint.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            EmptyRect.normalizeDrawable(drawable);
         }
+        this.view.setImageDrawable(drawable);
         // Tint is re-applied after every swap so the new drawable picks up tintList.
         applySupportImageTint();
     }
+
+    /**
+     * Shows the given bitmap at the density of the view's resources, or clears the image when it
+     * is null.
+     */
+    public final void setImageBitmap(Bitmap bitmap) {
+        setImageDrawable(bitmap != null ? new BitmapDrawable(this.view.getResources(), bitmap) : null);
+    }
+
+    /**
+     * Shows the content behind the given URI. The view reads it during the call, so this can block
+     * the UI thread. As with setImageDrawable, an override in the view must not forward here.
+     */
+    public final void setImageURI(Uri uri) {
+        this.view.setImageURI(uri);
+        // A null or unreadable URI leaves the view without a drawable, and nothing is tinted.
+        applySupportImageTint();
+    }
 }
